The groups page tests only ever turn things on. Nothing checks that unticking an enabled group or one of its commands clears the right bits, or that a save leaves the rest of the 32-byte enable area and the command bytes of other groups alone. Nothing checks that unsaved ticks on one group survive a switch to another group, either, or that edits on two groups go out in a single save. These are the cases most likely to break when the form and list logic changes, so the tests should cover them.

Each test in this class starts from groups() or main(), drives the form and then waits on the panel's groups table. The first test picks group 3, ticks its enable box and command 2, saves, and waits for p.groups[0] == 0x07 and p.groups[36] == 0x02. The last test fills and clears the form with set all and clear all and checks that load restores the panel state. In every save the tests make, bits only go from 0 to 1. A save that ORs the form into the table, instead of writing it, would pass them all.

The first gap is clearing. groups() waits until group 1 shows enabled with commands 1-3. If the test unticks the group box and command 3 and then saves, bit 0 of byte 0 must drop. Byte 32 holds group 1's first command byte, so commands 1-2 leave 0x03 there in place of 0x07. A save that mixes up positions could also write into the wrong byte. So the same test should copy p.groups before the change and check afterwards that every byte except 0 and 32 is still what it was. That is a stronger check than any in the class today, since the others only read the bytes they expect to change.

For byte 0 I compare against before[0] with bit 0 cleared rather than a literal. The first test implies groups 1 and 2 start enabled, but the copy gives the value directly. Both sides get the same promotion: p.groups[0] is promoted from byte, and before[0] & ~0x01 keeps the sign extension, so even a byte with bit 7 set compares correctly. After the save, load has to bring back the unticked box and command 3, while command 2 stays ticked. That shows the panel really holds the cleared state and the form is not just showing its own leftovers.

The second gap is switching groups with unsaved changes. The first test already notes that a tick on the form reaches the list row before save, which suggests the page keeps per-group state in the list. Nothing tests that this state survives a switch. The new test ticks group 3 and its command 2, switches to group 1, ticks command 4 there, and switches back to group 3. Group 1 must show its own boxes with command 4 still clear, so group 3's ticks have not leaked into it. Back on group 3, the enable box and command 2 must still be ticked and command 4 must not be. One save must then give byte 0 = 0x07, byte 32 = 0x0F and byte 36 = 0x02. If the page kept only the visible group, the wait would stop at 0x02 in byte 36 while byte 32 stayed 0x07, and the test would fail.

Picking a group now happens several times, so I pull it into a small helper in the class. It looks up lSet_group, calls performItemClick with position group − 1 and waits until the group box says "گروه " followed by the number. For group 3 that is exactly the "گروه 3" the first test waits for now, so moving that test onto the helper keeps its check. The old combined wait on the label and the unticked box becomes the helper's label wait followed by a wait for the unticked box. Both conditions are still asserted. The helper returns the ListView so the first test can still read the row icon through getChildAt(2). The helper relies on getChildAt, which only covers rows on screen. Groups 1 and 3 are near the top, and the helper is only meant for those.

I considered making the switching test use load in place of a second pick, but load rereads the panel and would wipe the unsaved edits. That would test something else, and the last test already covers it. I also considered checking the row icon for an unticked group, but the only drawable the file knows is tick_20, so I would have to guess the other one. The box states on the form are a firmer check.

An edge case is timing in the clearing test. The byte-by-byte comparison runs once the wait on bytes 0 and 32 has passed. If the save writes the table in several pieces, the other bytes are rewritten with their old values anyway, so they match before and after. A mismatch means a real stray write. The loop throws AssertionError with the index, so a failure points at the byte.

The header comment lists what the class checks, so I extend it with the clearing case and the switching case. The existing checks in the other tests stay exactly as they are.

With example values: today, unticking group 1 and command 3 and saving is not tested at all. With the new test, a correct save gives byte 0 = before[0] & ~0x01, byte 32 = 0x03 and everything else unchanged. A save that ORs bits in leaves byte 32 at 0x07, so the wait times out.

@@ -1,6 +1,8 @@
 /*
  * Checks the Acc2 groups page by reading the panel's groups table: enabling a group and its
- * commands, retrying a failed read, and the set all and clear all buttons. The table's first 32
+ * commands, disabling them again without touching the rest of the table, keeping unsaved edits on
+ * two groups while switching between them, retrying a failed read, and the set all and clear all
+ * buttons. The table's first 32
  * bytes hold one enable bit for each group, with group 1 in bit 0 of byte 0. From byte 32 on, each
  * group has two command bytes, with command 1 in bit 0 of the first one. groups() opens the page
  * on group 1 and waits until it shows enabled with commands 1-3.
@@ -26,13 +28,20 @@
         return p;
     }
 
+    /** Selects the group at list position group - 1 and waits until the form shows that group. */
+    ListView pick(int group) throws Exception {
+        ListView list = (ListView) view(R.id.lSet_group);
+        list.performItemClick(list.getChildAt(group - 1), group - 1, group - 1);
+        until(() -> says(R.id.cAcc2_group, "گروه " + group));
+        return list;
+    }
+
     @Test
     public void aGroupIsEnabledGivenACommandSavedAndLoaded() throws Exception {
         Acc2Panel p = groups();
-        ListView list = (ListView) view(R.id.lSet_group);
-        // Clicking list position 2 selects group 3. The form then shows that group unticked.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        until(() -> says(R.id.cAcc2_group, "گروه 3") && !checked(R.id.cAcc2_group));
+        // Group 3 sits at list position 2. The form then shows that group unticked.
+        ListView list = pick(3);
+        until(() -> !checked(R.id.cAcc2_group));
         click(R.id.cAcc2_group);
         click(R.id.cAcc2_group_cmd2);
         // The row's end icon turns to the tick after the group box is ticked, which shows that the
@@ -44,6 +53,22 @@
         until(() -> p.groups[0] == 0x07 && p.groups[36] == 0x02);
         click(R.id.bAcc2_group_load);
         until(() -> checked(R.id.cAcc2_group) && checked(R.id.cAcc2_group_cmd2));
+    }
+
+    @Test
+    public void aGroupIsDisabledAndACommandClearedWithoutTouchingTheRestOfTheTable() throws Exception {
+        Acc2Panel p = groups();
+        byte[] before = p.groups.clone();
+        click(R.id.cAcc2_group);
+        click(R.id.cAcc2_group_cmd3);
+        click(R.id.bAcc2_group_save);
+        // Group 1 is bit 0 of byte 0, so only that bit goes. Its commands 1-2 at byte 32 give 0x03.
+        until(() -> p.groups[0] == (before[0] & ~0x01) && p.groups[32] == 0x03);
+        for (int i = 0; i < before.length; i++)
+            if (i != 0 && i != 32 && p.groups[i] != before[i])
+                throw new AssertionError("byte " + i + " changed on save");
+        click(R.id.bAcc2_group_load);
+        until(() -> !checked(R.id.cAcc2_group) && checked(R.id.cAcc2_group_cmd2) && !checked(R.id.cAcc2_group_cmd3));
     }
 
     @Test
@@ -79,4 +104,23 @@
         // 249-255. Its command 16 is bit 7 of byte 32 + 254·2 + 1 = 541.
         until(() -> p.groups[31] == 0x7F && p.groups[541] == (byte) 0xFF);   // group 255 and its command 16
     }
+
+    @Test
+    public void editsOnTwoGroupsAreKeptWhileSwitchingAndSavedTogether() throws Exception {
+        Acc2Panel p = groups();
+        pick(3);
+        until(() -> !checked(R.id.cAcc2_group));
+        click(R.id.cAcc2_group);
+        click(R.id.cAcc2_group_cmd2);
+        pick(1);
+        // Group 1 shows its own boxes, not the ticks just made on group 3.
+        until(() -> checked(R.id.cAcc2_group) && checked(R.id.cAcc2_group_cmd3) && !checked(R.id.cAcc2_group_cmd4));
+        click(R.id.cAcc2_group_cmd4);
+        pick(3);
+        // Group 3 keeps its unsaved ticks, and command 4 of group 1 does not leak into it.
+        until(() -> checked(R.id.cAcc2_group) && checked(R.id.cAcc2_group_cmd2) && !checked(R.id.cAcc2_group_cmd4));
+        click(R.id.bAcc2_group_save);
+        // One save carries both groups: commands 1-4 of group 1 and command 2 of group 3.
+        until(() -> p.groups[0] == 0x07 && p.groups[32] == 0x0F && p.groups[36] == 0x02);
+    }
 }
